The fragment's bridges to its host activity repeat the same code. Both activity-starting overrides apply the identical slide transition line by line. The three dialog-interface methods each repeat the same instanceof check and cast of the host, and look up the activity twice per call. Any change to the transition or to how the dialog host is found must be made in several places and could drift apart. The lookup of the host and the forward transition should each live in one place. Every method must behave as it does now.

Today `startActivity` and `startActivityForResult` each call the matching super method and then `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The two lines are identical. If someone swaps the animations, or adds a transition for a third way of starting an activity, they have to find and change every copy. Missing one would give inconsistent animations that nobody notices in review.

The dialog bridge is worse. `addPopupWindow`, `dismissDialog` and `dismissAllWindow` each test `getActivity() instanceof DialogUtils.ZalroriaDialogInterface`. Each then calls `getActivity()` a second time and casts it before forwarding. The two boolean methods add an explicit `return false` for a host that does not implement the interface. That is three copies of the same "find the dialog host" logic, and each one reads the activity twice.

I want one private helper that returns the host as a `DialogUtils.ZalroriaDialogInterface`, or null when the activity is not one. It reads `getActivity()` once into an `Activity` local, which is already imported. `addPopupWindow` forwards when the helper returns a host. The two boolean methods become `host != null && host.dismissDialog(dialog)` and `host != null && host.dismissAllWindow()`. Short-circuiting keeps the old result: false when there is no host, and otherwise whatever the host returns. A second private helper holds the `overridePendingTransition` call with the same two animation resources, and both start overrides call it after their super call.

I consider also folding `showLoadingDialog` and `hideLoadingDialog` together. They repeat an instanceof chain over `BaseActivity` and `BaseNewActivity`. But merging them would need a common type for those two activities, and I would only be guessing that one exists. So I leave them alone. I also keep the transition helper behaving exactly as the current lines do. It still calls `getActivity()` directly, with no added guard, so a detached fragment fails the same way it does now. I also rule out a protected helper that subclasses could override. That would widen the class's surface for no current need, so both helpers stay private. Being private, they cannot clash with anything that `BusBaseFragment` or `BasePageListFragment` declare.

The public signatures and the `@Override` annotations stay exactly as they are. `BusBaseFragment` calls `startActivity(new Intent(getActivity(), UserLoginActivity.class))` and `hideLoadingDialog()` through this class, and both keep compiling and behaving the same. The helpers go at the bottom of the class, after `onDestroyView`, with short comments saying what each returns or does. No existing comment describes the duplicated code, so none becomes false.

Here is an example with a host activity that implements the dialog interface and whose `dismissDialog(d)` returns true. Today the fragment's `dismissDialog(d)` checks the instanceof, casts, forwards and returns true. With the helper, `dialogHost()` returns that activity, `host != null` holds, and the call returns true. Now take a plain `FragmentActivity` host. Today the instanceof fails and the method returns false. With the helper, `dialogHost()` returns null and the `&&` yields false without calling anything. `addPopupWindow(w)` on that host does nothing in both versions.

For `startActivity(intent)`, the sequence is still super first and then the slide-in-right / slide-out-left transition on the host activity. Only the place where that line lives changes. `startActivityForResult(intent, 7)` goes through super with request code 7 and then the same transition.

A test should pin down the three dialog cases. First, a host implementing the interface gets `addPopupWindow` forwarded with the same window object. Second, the return values of `dismissDialog` and `dismissAllWindow` pass through unchanged for both true and false. Third, a non-implementing host yields false from both and no exception. For the start methods, a Robolectric check that the pending transition recorded on the activity matches the two animation resources after each start method would catch a drift between them.

@@ -165,13 +165,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideForwardTransition();
     }
 
     @Override
@@ -181,25 +181,22 @@
 
     @Override
     public void addPopupWindow(Object window) {
-        if (getActivity() instanceof DialogUtils.ZalroriaDialogInterface) {
-            ((DialogUtils.ZalroriaDialogInterface) getActivity()).addPopupWindow(window);
+        DialogUtils.ZalroriaDialogInterface host = dialogHost();
+        if (host != null) {
+            host.addPopupWindow(window);
         }
     }
 
     @Override
     public boolean dismissDialog(Object dialog) {
-        if (getActivity() instanceof DialogUtils.ZalroriaDialogInterface) {
-            return ((DialogUtils.ZalroriaDialogInterface) getActivity()).dismissDialog(dialog);
-        }
-        return false;
+        DialogUtils.ZalroriaDialogInterface host = dialogHost();
+        return host != null && host.dismissDialog(dialog);
     }
 
     @Override
     public boolean dismissAllWindow() {
-        if (getActivity() instanceof DialogUtils.ZalroriaDialogInterface) {
-            return ((DialogUtils.ZalroriaDialogInterface) getActivity()).dismissAllWindow();
-        }
-        return false;
+        DialogUtils.ZalroriaDialogInterface host = dialogHost();
+        return host != null && host.dismissAllWindow();
     }
 
     @Override
@@ -225,4 +222,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Plays the slide-in transition for an activity started from this fragment.
+     */
+    private void overrideForwardTransition() {
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * @return the host activity as a dialog interface, or null when it does not implement one
+     */
+    private DialogUtils.ZalroriaDialogInterface dialogHost() {
+        Activity activity = getActivity();
+        return activity instanceof DialogUtils.ZalroriaDialogInterface
+                ? (DialogUtils.ZalroriaDialogInterface) activity : null;
+    }
 }
